The current-location row has six panels, and exactly one should be visible at a time. Today that rule is written out by hand in six separate helpers, each listing all six panels, and each state also repeats the step that replaces the tap action on the row. A new panel, or one forgotten assignment, can easily leave two panels showing at once on a reused row. Please rework this so that the set of panels and the switch to a new state are each described in one place. What users see and what each tap does must stay the same.

The holder has six panels: progress, loaded, error, errorPermissionDenied, errorLocationServicesOff and errorNoLocation. Each has its own show helper, and every helper assigns visibility to all six, five times View.GONE and once View.VISIBLE. That makes thirty-six assignments for a single rule, which is that one panel is visible and the others are not. Nothing in the code checks that the six lists agree.

They do agree today, so no wrong panel is displayed at present. The weakness is in what happens next. A seventh panel would need a GONE line in all six existing helpers plus a seventh helper of seven assignments. If one of those lines is missed, nothing fails to compile. The mistake only shows when a holder that last displayed the new panel is bound to the one state whose helper does not hide it, and such a sequence is easy to overlook in manual testing.

The order of the assignments also differs between helpers: showLoaded hides error second, while showLocationServicesOff hides it fifth. Comparing two helpers by eye therefore means matching names rather than reading down two columns. The order of the hides has no meaning here, because each one only sets a flag on its own view, so I am free to settle on one order.

The tap action has a similar repetition. Each bind helper calls its show function and then sets a click listener on binding.root. That pairing matters: a helper that switched panels without replacing the listener would leave the previous state's action active on a reused holder. The comment in bindLoadedItem explains this, but the rule applies equally to bindError, bindNoLocation, bindPermissionDenied and bindLocationServicesOff, where nothing states it.

So I want two small pieces. The first is a list of the row's panels together with showOnly, which hides every entry except the one it is given and then shows that one. The second is bindPanel, which takes a panel and a tap action, calls showOnly, and sets the click listener. With both steps in one function, a state can no longer switch its panel and forget its action, and the comment about reused holders moves to the code it describes.

I considered keeping the six show helpers as one-line wrappers around the shared function. They would add names without adding information, since showError would only mean showOnly(binding.error). I also considered an enum of panels, but the binding already gives each panel a clear name, and an enum would need its own mapping back to views, which is one more list to keep in step. Passing the View itself is shorter and just as clear.

The five bind helpers stay. Each one names a state and carries the comment on what a tap asks for, and bindLocationServicesOff and bindLoadedItem also take values that the action needs. Keeping them means the branching on the state's type needs no rework. The public surface of the holder is unaffected, because everything I replace is private and bindState keeps its signature.

Initialization order needs care. The init block displays the spinner during construction, and Kotlin runs property initializers and init blocks in the order in which they appear in the class. If the panel list were declared below init, showOnly would read a null field and the constructor would throw a NullPointerException. The list therefore goes directly after the callbacks field and above init, with a comment that gives the reason, so that nobody moves it later. The binding is a constructor property, so it is already set when the list is built.

The listener field needs the same attention. callbacks is a lateinit field, and its comment says that click lambdas read it at tap time. The lambdas I pass to bindPanel still refer to callbacks by name, so they capture the holder and read the field when they run. Passing a bound reference such as callbacks::onRefreshLocation would evaluate the field at bind time instead, which is a subtle difference, so I keep plain lambdas.

Take a holder that last displayed a place and is now bound to the error state. Today showError sets progress, errorPermissionDenied, errorLocationServicesOff, errorNoLocation and loaded to GONE, then error to VISIBLE, and a tap calls onRefreshLocation. With the new code, bindPanel(binding.error) goes through the list, sets the same five panels to GONE, skips error, and then sets error to VISIBLE. The tap runs the lambda that calls onRefreshLocation, so the outcome is identical.

Now take a found place with id "p1" and name "Harbour". Today showLoaded leaves only loaded visible, and a tap passes "p1", "Harbour" and the coordinates to onCurrentLocationSelected. Afterwards, bindPanel(binding.loaded) leaves the same single panel visible, and its lambda captures the same three parameters at bind time. The name text is still set after the listener, so that part of the sequence does not move either.

Binding the same state twice deserves a look, because a simpler loop could change it. If showOnly hid all six panels and then showed one, a visible panel would briefly be set to GONE on every rebind, which could trigger needless layout requests or animations. The present helpers never hide the panel they are about to show. I keep that by skipping the requested panel in the loop, compared by identity, and I also keep the show step last, after all the hides.

The cost is negligible: one list of six references per holder, built once at construction, and a short loop per bind. The header comment should also change slightly. Its statement that each branch switches visibility and then replaces the click listener remains true, but the text is more useful if it points to the function where that happens. SearchViewModel builds the item from a state and itself as the listener, and neither constructor argument changes, so that code is unaffected.

A test should pin down the rule rather than the mechanism. For a fresh holder, only progress is visible. After binding each of the five states, exactly one of the six panels is visible and it is the expected one, and a click on the root calls exactly the matching listener method. The most valuable cases bind two different states in a row on one holder, for every ordered pair, since that is where a forgotten panel or an old action would appear. One more case should bind the same state with two listeners in turn and check that only the second receives the tap.

@@ -2,9 +2,9 @@
  * Renders the current-location row of the list in one of six states: a progress spinner, a loaded
  * place name, or one of four error panels. It also routes a tap to the SearchResultListener action
  * that fits that state. bind forwards the stored state and listener to the holder's bindState,
- * which saves the listener and picks a branch by the state's type. Each branch first switches
- * panel visibility and then replaces the root click listener. Until bindState first runs, the
- * holder shows only the progress panel.
+ * which saves the listener and picks a branch by the state's type. Each branch goes through
+ * bindPanel, which first switches panel visibility and then replaces the root click listener.
+ * Until bindState first runs, the holder shows only the progress panel.
  */
 package app.location.items
 
@@ -36,32 +36,49 @@
          */
         private lateinit var callbacks: SearchResultListener
 
+        /**
+         * Every panel of the row; a new panel only has to be added here to be hidden by all other
+         * states. Must stay above the init block, which already reads it during construction.
+         */
+        private val panels: List<View> = listOf(
+            binding.progress,
+            binding.loaded,
+            binding.error,
+            binding.errorPermissionDenied,
+            binding.errorLocationServicesOff,
+            binding.errorNoLocation
+        )
+
         init {
             // A freshly created holder shows only the spinner, so no loaded or error panel appears
             // before the first bind.
-            showProgress()
+            showOnly(binding.progress)
         }
 
         // region util visibilities
 
-        private fun showProgress() = binding.run {
-            // Each show helper hides the other five panels and shows one, so exactly one of the
-            // six panels is visible after any call.
-            loaded.visibility = View.GONE
-            error.visibility = View.GONE
-            errorPermissionDenied.visibility = View.GONE
-            errorLocationServicesOff.visibility = View.GONE
-            errorNoLocation.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+        /**
+         * Shows [panel] and hides every other entry of [panels], so exactly one of the six panels
+         * is visible after any call.
+         */
+        private fun showOnly(panel: View) {
+            for (other in panels) {
+                // The requested panel is skipped, so binding the same state again never hides it.
+                if (other !== panel) {
+                    other.visibility = View.GONE
+                }
+            }
+            panel.visibility = View.VISIBLE
         }
 
-        private fun showLoaded() = binding.run {
-            progress.visibility = View.GONE
-            error.visibility = View.GONE
-            errorPermissionDenied.visibility = View.GONE
-            errorLocationServicesOff.visibility = View.GONE
-            errorNoLocation.visibility = View.GONE
-            loaded.visibility = View.VISIBLE
+        /**
+         * Puts the row in one state: only [panel] is visible, and a tap on the row runs [onTap].
+         */
+        private fun bindPanel(panel: View, onTap: () -> Unit) {
+            // Panels switch first; setOnClickListener then replaces any listener left by a
+            // previous state, so a reused holder never fires an old action.
+            showOnly(panel)
+            binding.root.setOnClickListener { onTap() }
         }
 
         private fun bindLoadedItem(
@@ -69,10 +86,7 @@
             placeName: String,
             placeCoordinates: Coordinates
         ) {
-            // Panels switch first; setOnClickListener then replaces any listener left by a
-            // previous state, so a reused holder never fires an old action.
-            showLoaded()
-            binding.root.setOnClickListener {
+            bindPanel(binding.loaded) {
                 // The id, name and coordinates are captured at bind time and are not read again
                 // when the row is tapped.
                 callbacks.onCurrentLocationSelected(
@@ -84,69 +98,29 @@
             binding.placeWithWarningsName.text = placeName
         }
 
-        private fun showError() = binding.run {
-            progress.visibility = View.GONE
-            errorPermissionDenied.visibility = View.GONE
-            errorLocationServicesOff.visibility = View.GONE
-            errorNoLocation.visibility = View.GONE
-            loaded.visibility = View.GONE
-            error.visibility = View.VISIBLE
-        }
-
-        private fun showLocationServicesOff() = binding.run {
-            progress.visibility = View.GONE
-            errorPermissionDenied.visibility = View.GONE
-            errorNoLocation.visibility = View.GONE
-            loaded.visibility = View.GONE
-            error.visibility = View.GONE
-            errorLocationServicesOff.visibility = View.VISIBLE
-        }
-
-        private fun showNoLocation() = binding.run {
-            progress.visibility = View.GONE
-            errorPermissionDenied.visibility = View.GONE
-            errorLocationServicesOff.visibility = View.GONE
-            loaded.visibility = View.GONE
-            error.visibility = View.GONE
-            errorNoLocation.visibility = View.VISIBLE
-        }
-
-        private fun showPermissionDenied() = binding.run {
-            progress.visibility = View.GONE
-            error.visibility = View.GONE
-            errorLocationServicesOff.visibility = View.GONE
-            errorNoLocation.visibility = View.GONE
-            loaded.visibility = View.GONE
-            errorPermissionDenied.visibility = View.VISIBLE
-        }
-
         // endregion util visibilities
 
         private fun bindError() {
-            showError()
             // In the generic error state, a tap asks the listener to refresh the location.
-            binding.root.setOnClickListener { callbacks.onRefreshLocation() }
+            bindPanel(binding.error) { callbacks.onRefreshLocation() }
         }
 
         private fun bindNoLocation() {
-            showNoLocation()
             // When no location is available, a tap asks the listener to open the location
             // settings.
-            binding.root.setOnClickListener { callbacks.onOpenLocationSettings() }
+            bindPanel(binding.errorNoLocation) { callbacks.onOpenLocationSettings() }
         }
 
         private fun bindPermissionDenied() {
-            showPermissionDenied()
             // When permission is denied, a tap asks the listener to request the location
             // permission.
-            binding.root.setOnClickListener { callbacks.onRequestLocationPermission() }
+            bindPanel(binding.errorPermissionDenied) { callbacks.onRequestLocationPermission() }
         }
 
         private fun bindLocationServicesOff(exception: ResolvableApiException) {
-            showLocationServicesOff()
             // The exception is held in the closure until a tap passes it to the listener, which
             // can use it to resolve the location-services problem.
-            binding.root.setOnClickListener { callbacks.onResolvableApiException(exception) }
+            bindPanel(binding.errorLocationServicesOff) { callbacks.onResolvableApiException(exception) }
         }
 
         fun bindState(currentLocationUI: CurrentLocationUI, callbacks: SearchResultListener) {
